An OTA install that the app's process does not survive has to start over. The pipeline records its progress in preferences, but hosts cannot ask how far it got, and calling the download step again throws away a finished download of the same offer.

Let a host find out which step is due for the offered bundle, and finish the install from there in one call. Work that still matches the offer must be reused, a leftover zip that will not extract must not block later attempts, and an interrupted promotion must not leave a half-written manifest that gets the bundle rejected. The existing steps keep working as they do.

The pipeline already writes down almost everything needed to survive a restart. The pinned descriptor, the manifest text, the zip path, the staged directory and the staged id all sit in preferences. What is missing is anything that reads them back as a whole and says what should happen next. A host that comes up after its process died has three separate steps to choose from and no supported way to choose.

The safe-looking choice is to begin again with downloadAndVerify, and that is the expensive one. Once its early checks pass, it calls clearDownloadState before doing anything else, and that function deletes the leftover zip and the staging directory together with their keys. It makes no comparison with the offer first. A bundle that was fully downloaded a moment before the process died is fetched again in full.

Take an offer with id "b7" and sha256 "ab12", a pinned descriptor with the same id and "AB12", and the zip still on disk. Today a second downloadAndVerify deletes that zip and asks the updater for it again. With the new lines, nextStep returns UNZIP, because the ids are equal and the digests match when case is ignored, and resumeInstall goes straight to unzipAndVerify without touching the network.

I consider putting the shortcut inside downloadAndVerify, so that it returns early when the pinned zip still fits. That would have to build an Ok result without the updater, and I would be guessing at what that result must carry. It would also change a method whose callers may call it precisely to get a fresh copy. A separate entry point leaves the three existing steps with their present meaning and builds on them.

I want two public functions and not one. A host may be happy to finish a staged bundle at once but prefer to wait before a large download, and it can only decide that if it can ask without running anything. So nextStep answers the question, and resumeInstall runs that step and the later ones. Both go through the same private stepFor, so the answer and the action follow the same rules.

The order of checks in stepFor matters. Without an offer the answer is CHECK_IN. If the pinned descriptor is unreadable, belongs to another offer or has no manifest text beside it, the answer is DOWNLOAD. Then the staged directory is considered before the zip. unzipAndVerify records the staged id and removes the zip key in the same commit, so the preferences never describe a state between the two. A path whose file or directory has vanished does not count, and the answer falls back to DOWNLOAD.

One tempting refinement is wrong. I could require the staged id to equal the pinned id before answering PROMOTE. A bundle whose manifest carries a different id would then be judged not staged, with its zip already gone, and every resume would download it again only to have setPending refuse it. By answering PROMOTE whenever a staged id and directory exist, I let setPending repeat its refusal at almost no cost.

Leftover zips need a limit. unzipAndVerify deliberately keeps the zip and its key on failure so that it can be run again. That is fine for a caller who decides each time, but a resume that always prefers the zip would fail on the same file for ever. So resumeInstall clears the download state when the zip it started from was already a leftover and still fails. A zip fetched in the same run is kept, which gives it one more chance later, since a failure such as a full disk probably passes. The cost is a fresh download after a second failure, which I accept.

The active bundle is the other case where a naive resume wastes traffic. setPending rejects a bundle that is already active, clears the breadcrumbs and leaves the offer cached. With the offer still there, the next resume would see DOWNLOAD, fetch the whole bundle and be rejected again. resumeInstall therefore compares the offered id with the active one before running any step. The rejection moves into rejectActive so that both places clear the same state and give the same message.

Resuming also exposes a weakness in how setPending writes the manifest into the staged directory. It uses a plain writeText on the final name. If the process dies part way, the file exists but is truncated. For a verified text of {"bundleId":"b7"} with only {"bundle on disk, the next setPending finds the file, sees that the strings differ and rejects with "bundle ships its own .ota-manifest.json". That is untrue and, since the staged directory stays, it repeats on every resume.

So the text goes to a neighbouring file first and is renamed into place. In the same example the truncated bytes now sit under .ota-manifest.json.part, the real name does not exist yet, and the next attempt overwrites the partial file and renames it. The comparison for a manifest that really came with the bundle stays exact. If the rename fails, setPending returns a rejection saying the file could not be written, and an exception from the write itself still propagates as it does now.

The outcome type wraps what the steps return and does not flatten it. DownloadFailed and UnzipFailed carry the original result, and PromoteFinished carries the setPending outcome, accepted or rejected. Hosts that already interpret those types can keep doing so, and no failure reason is lost or renamed. NothingOffered is its own case, because needing a check-in is not a failed download.

Callers elsewhere should not be affected. The reverter holds a pipeline and calls clearAll, and the check-in events build their payload with descriptorJson; both keep their signatures and behaviour. If a revert clears the offer while a resume is under way, setPending's comparison with the current offer refuses the promotion, as it does for separate calls. No preference key is added and no stored value changes shape. One thing still has to be checked: whether the updater empties the staging directory before extracting, since a resumed unzip may find files from an interrupted one.

Tests should pin the decision table first: no offer, no pins, a pin for another id, digests differing only in case, an existing zip, a missing zip, and a staged directory with and without a matching id. Then resumeInstall should be shown to skip the download for a leftover zip, to drop that zip when extraction fails, to keep a zip fetched in the same run, and to refuse an active bundle without calling the updater. A last case should leave a truncated .part file in the staged directory and expect setPending to get past the manifest check.

@@ -9,6 +9,10 @@
  * pins the descriptor + manifest, `unzipAndVerify` extracts and verifies the files into the staging
  * directory, and `setPending` cross-checks the staged state and hands it to
  * [OtaPointerStorage.setPending].
+ *
+ * Every step leaves breadcrumbs in the preferences, so an install cut short by a process restart can
+ * be picked up again: [nextStep] tells which step is due, and [resumeInstall] runs that step and the
+ * ones after it.
  */
 class OtaInstallPipeline(
   private val prefs: SharedPreferences,
@@ -17,6 +21,36 @@
   private val updater: OtaUpdater,
   private val platform: String = PLATFORM_ANDROID,
 ) {
+  /** The steps of an install, in the order they run. */
+  enum class InstallStep {
+    /** No descriptor is cached, so a check-in has to come first. */
+    CHECK_IN,
+
+    /** The offered bundle has to be downloaded. */
+    DOWNLOAD,
+
+    /** The offered bundle's zip is on disk and has to be extracted. */
+    UNZIP,
+
+    /** The offered bundle is staged and has to be promoted. */
+    PROMOTE,
+  }
+
+  /** How a [resumeInstall] run ended. */
+  sealed class ResumeOutcome {
+    /** No descriptor is cached, so no step ran. */
+    object NothingOffered : ResumeOutcome()
+
+    /** The download failed; [result] is what [downloadAndVerify] returned. */
+    data class DownloadFailed(val result: OtaDownloadVerifyResult) : ResumeOutcome()
+
+    /** The extraction failed; [result] is what [unzipAndVerify] returned. */
+    data class UnzipFailed(val result: OtaUnzipVerifyResult) : ResumeOutcome()
+
+    /** The promotion was decided; [outcome] tells whether it was accepted or rejected. */
+    data class PromoteFinished(val outcome: OtaSetPendingOutcome) : ResumeOutcome()
+  }
+
   /** Persists the last update descriptor returned by the check-in. */
   fun cacheOfferedDescriptor(descriptor: OtaUpdateDescriptor) {
     // commit() writes synchronously, so a later offeredDescriptor() call sees this descriptor.
@@ -27,6 +61,33 @@
   fun offeredDescriptor(): OtaUpdateDescriptor? = readDescriptor(OFFERED_DESCRIPTOR_KEY)
 
   /**
+   * The step that is due for the offered descriptor, judged only from the breadcrumbs and the files
+   * they point to. Nothing is run or cleared, and whether the step will succeed is not predicted.
+   */
+  fun nextStep(): InstallStep {
+    val offered = offeredDescriptor() ?: return InstallStep.CHECK_IN
+    return stepFor(offered)
+  }
+
+  /** Breadcrumbs of another offer, or ones whose file is gone, do not count as progress. */
+  private fun stepFor(offered: OtaUpdateDescriptor): InstallStep {
+    val pinned = readDescriptor(PINNED_DESCRIPTOR_KEY)
+    if (pinned == null ||
+      !isSameOffer(offered, pinned) ||
+      !prefs.contains(MANIFEST_TEXT_KEY)
+    ) {
+      return InstallStep.DOWNLOAD
+    }
+    // The staged id is not compared here: setPending rejects a wrong one, while answering DOWNLOAD
+    // would fetch the same unusable bundle on every resume.
+    if (prefs.contains(STAGED_BUNDLE_ID_KEY) && recordedFile(STAGED_DIR_KEY)?.isDirectory == true) {
+      return InstallStep.PROMOTE
+    }
+    if (recordedFile(ZIP_PATH_KEY)?.isFile == true) return InstallStep.UNZIP
+    return InstallStep.DOWNLOAD
+  }
+
+  /**
    * Unlike clearDownloadState, this also drops the offered descriptor, so downloadAndVerify fails
    * until a new descriptor is cached.
    */
@@ -37,7 +98,7 @@
 
   /** Clears the download breadcrumbs (pinned descriptor, manifest, zip, staged dir+id),
    *  deleting the leftover zip + staging dir. Does NOT touch `OFFERED_DESCRIPTOR_KEY`;
-   *  [clearAll] = this + descriptor. */
+   *  [clearAll] = this + descriptor. With an offer cached, [nextStep] is DOWNLOAD afterwards. */
   private fun clearDownloadState(appId: String) {
     // The zip path is read before its key is removed; otherwise the leftover file could no longer
     // be found. A failed delete is ignored.
@@ -81,7 +142,8 @@
         "${descriptor.id} rolled back before",
       )
     }
-    // Prior pinned state is cleared only once the download is definitely going ahead.
+    // Prior pinned state is cleared only once the download is definitely going ahead. That includes
+    // a finished download of this same offer; resumeInstall is the way to reuse one.
     clearDownloadState(config.appId)
     // mkdirs() returns false when the directory already exists, so its result is not checked.
     val tempDir = downloadCacheDir(config.appId).apply { mkdirs() }
@@ -125,13 +187,15 @@
     val staged =
       updater.unzipAndVerifyFiles(config, manifest, entries, zipFile, filesDir)
     // On failure the zip and ZIP_PATH_KEY are kept, so unzipAndVerify can be run again.
+    // resumeInstall drops them once a leftover zip has failed.
     if (staged is OtaUnzipVerifyResult.Ok) {
       prefs
         .edit()
         .putString(STAGED_DIR_KEY, otaStagingDirectory(filesDir, config.appId).absolutePath)
         // The manifest's bundleId, which setPending cross-checks against the descriptor.
         .putString(STAGED_BUNDLE_ID_KEY, manifest.bundleId)
-        // The zip is no longer needed once the files are extracted.
+        // The zip is no longer needed once the files are extracted. Its key goes in the same commit
+        // that records the staged directory, so nextStep never sees a state between the two.
         .remove(ZIP_PATH_KEY)
         .commit()
       runCatching { zipFile.delete() }
@@ -176,8 +240,7 @@
 
     // The current offer must still be the bundle that was downloaded (same id and sha256).
     val current = offeredDescriptor()
-    // The sha256 is compared ignoring case, so upper- and lower-case hex of the same digest match.
-    if (current == null || current.id != pinned.id || !current.sha256.equals(pinned.sha256, ignoreCase = true)) {
+    if (current == null || !isSameOffer(current, pinned)) {
       val now = current?.id ?: "none"
       return reject("server offer changed since download (now $now, staged ${pinned.id})")
     }
@@ -189,11 +252,7 @@
       return reject("${pinned.id} already rolled back 2 times")
     }
     val active = storage.readSnapshot().active
-    // Only the download breadcrumbs are cleared; the offered descriptor stays cached.
-    if (active?.bundleId == pinned.id) {
-      clearDownloadState(config.appId)
-      return reject("${pinned.id} is already the active bundle")
-    }
+    if (active?.bundleId == pinned.id) return rejectActive(config.appId, pinned.id)
 
     val stagedDir = File(stagedDirPath)
     if (!stagedDir.isDirectory) {
@@ -210,7 +269,9 @@
     } else {
       // The verified text is written here, so readWebBundleVersion later finds this file before
       // manifest.json.
-      shippedManifest.writeText(manifestText, Charsets.UTF_8)
+      if (!writeManifest(shippedManifest, manifestText)) {
+        return reject("could not write $BUNDLE_MANIFEST_FILE")
+      }
     }
 
     return try {
@@ -241,8 +302,73 @@
     }
   }
 
+  /**
+   * Runs the step that is due for the offered descriptor and the ones after it, reusing a download
+   * or staged bundle that still matches the offer. Stops at the first step that fails.
+   *
+   * [servedBundleId] and [isCurrent] are handed to [setPending]. A run downloads at most once.
+   */
+  fun resumeInstall(
+    config: OtaPluginConfig,
+    storage: OtaPointerStorage,
+    servedBundleId: () -> String? = { null },
+    isCurrent: () -> Boolean = { true },
+  ): ResumeOutcome {
+    val offered = offeredDescriptor() ?: return ResumeOutcome.NothingOffered
+    // setPending refuses the active bundle too, but only after it has been downloaded. The offer
+    // stays cached then, so without this check every resume would download it again.
+    if (storage.readSnapshot().active?.bundleId == offered.id) {
+      return ResumeOutcome.PromoteFinished(rejectActive(config.appId, offered.id))
+    }
+
+    val firstStep = stepFor(offered)
+    if (firstStep == InstallStep.DOWNLOAD) {
+      val download = downloadAndVerify(config)
+      if (download !is OtaDownloadVerifyResult.Ok) return ResumeOutcome.DownloadFailed(download)
+    }
+    if (firstStep != InstallStep.PROMOTE) {
+      val unzip = unzipAndVerify(config)
+      if (unzip !is OtaUnzipVerifyResult.Ok) {
+        // A leftover zip that fails would be picked again by every resume, so the next one starts
+        // from a fresh download. A zip downloaded in this run is kept for one more try.
+        if (firstStep == InstallStep.UNZIP) clearDownloadState(config.appId)
+        return ResumeOutcome.UnzipFailed(unzip)
+      }
+    }
+    return ResumeOutcome.PromoteFinished(setPending(config, storage, servedBundleId, isCurrent))
+  }
+
   private fun reject(reason: String): OtaSetPendingOutcome =
     OtaSetPendingOutcome.Rejected(reason)
+
+  /** Only the download breadcrumbs are cleared; the offered descriptor stays cached. */
+  private fun rejectActive(appId: String, bundleId: String): OtaSetPendingOutcome {
+    clearDownloadState(appId)
+    return reject("$bundleId is already the active bundle")
+  }
+
+  /**
+   * Whether both descriptors stand for the same bundle. The sha256 is compared ignoring case, so
+   * upper- and lower-case hex of the same digest match.
+   */
+  private fun isSameOffer(a: OtaUpdateDescriptor, b: OtaUpdateDescriptor): Boolean =
+    a.id == b.id && a.sha256.equals(b.sha256, ignoreCase = true)
+
+  /**
+   * Writes [text] to a neighbouring file and renames it to [target], so that an interrupted write
+   * never leaves a truncated [target] behind. False when the rename fails.
+   */
+  private fun writeManifest(target: File, text: String): Boolean {
+    // A partial file left by an interrupted run is simply overwritten.
+    val partial = File(target.parentFile, "${target.name}.part")
+    partial.writeText(text, Charsets.UTF_8)
+    if (partial.renameTo(target)) return true
+    partial.delete()
+    return false
+  }
+
+  /** The file or directory whose path is stored under [key]; it need not exist. */
+  private fun recordedFile(key: String): File? = prefs.getString(key, null)?.let { File(it) }
 
   /**
    * Null both when the key is absent and when the stored JSON does not parse.
